In the chapter download grid, a cell identifies its chapter only by its stored name. Chapters with similar names are hard to tell apart, and one with a blank name has no readable label at all. Let the grid optionally number its cells by list position, counting up from the first entry or down to it for lists that show the newest chapter first. Unless numbering is requested, labels must stay as they are.

The label of a cell is settled by one line, `val name = chapter.name`, and the constructor, which ends at `uiState`, offers no way to influence it. Whatever the source stored is therefore the whole label. Two chapters both called "Extra" produce the same text, and a chapter whose name is an empty string produces an empty one. On a screen where people pick what to download, that is a real gap, because `invoke` already receives the `index` that would tell these cells apart.

I want this to be a choice made by whoever builds the grid item, so it becomes a last constructor parameter with a default that means no numbering. Existing calls that pass the current arguments still compile and still get `chapter.name` untouched, blank names included. Substituting a number for blank names unconditionally would be shorter, but it would change what current screens show and would do nothing for similar names. A plain boolean is also tempting, yet it leaves the direction open: if the list runs newest first, counting up from the top gives the latest chapter number 1, which reads wrongly. A small nested enum with three values covers both directions without two flags that could contradict each other.

For example, take a list of 12 chapters and the cell at index 2, named "Extra". Today the label is "Extra", and with the default it remains "Extra". With `FirstToLast` it becomes "3. Extra", and with `LastToFirst` it becomes "10. Extra", since 12 - 2 is 10. If the name at that index is blank, today's label is blank too; the numbered modes give "3" and "10" on their own, because a trailing dot and space with nothing after them would look broken. At the ends, index 0 gives 1 or 12 and index 11 gives 12 or 1, so neither direction ever reaches zero.

The number is a position in the list and not a chapter number from the source, and the comment on the enum should say so: a filtered list or one with gaps is numbered by what it contains. In the descending mode the result also depends on the list size, so a list that grows shifts the numbers of its existing cells. That should be right for a newest-first list, where new entries arrive at the top and each older chapter keeps its number. The label plays no part in the click handler, which needs the chapter itself, so I leave the remembered handler alone. How well longer labels fit in the chip still has to be checked on a narrow screen.

A test should pin down the default returning the name exactly, including a blank one, then both directions at the first and last index, and a blank name in a numbered mode giving just the digits. A list with a single chapter is worth including as well, since both directions must then agree on 1.

@@ -18,8 +18,35 @@
     private val navController: NavController,
     private val comicId: String,
     private val viewModel: ComicDownloadViewModel,
-    private val uiState: State<*>
+    private val uiState: State<*>,
+    private val numbering: Numbering = Numbering.None
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    /*
+     * How the cells are numbered. The number is the position in the list, not a chapter number
+     * taken from the source.
+     */
+    enum class Numbering {
+        // The label is the chapter name alone
+        None,
+
+        // The first cell is number 1
+        FirstToLast,
+
+        // The last cell is number 1, for lists that show the newest chapter first
+        LastToFirst
+    }
+
+    // Example: index 2 of 12 gives "3. Name" with FirstToLast and "10. Name" with LastToFirst.
+    private fun chapterLabel(name: String, index: Int): String {
+        val number = when (numbering) {
+            Numbering.None -> return name
+            Numbering.FirstToLast -> index + 1
+            Numbering.LastToFirst -> items.size - index
+        }
+        // A blank name leaves the number to stand alone
+        return if (name.isBlank()) number.toString() else "$number. $name"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // Skip recomposition when neither the scope nor the index changed
@@ -48,7 +75,7 @@
             .contains(chapter.id)
         val isSelected = comicDownloadScreenUiState(uiState).selectedChapterIds
             .contains(chapter.id)
-        val name = chapter.name
+        val name = chapterLabel(chapter.name, index)
         // Remembered click handler, rebuilt when any of its inputs change
         composer.startReplaceGroup(-259075467)
         val invalid = composer.changed(isDownloaded) or composer.changedInstance(navController) or
